The school-community response object only hands back its raw list. Every screen that uses it has to repeat the success check (state 0 with a list present). It also has to write its own loops to find an entry by id, to filter entries by a typed keyword, or to separate community entries from school entries. The response should answer these questions itself, in one consistent way. The entry class must stay exactly as it is for serialization, because entries are probably passed between screens in serialized form and must keep reading back after the change.

The class today is a plain holder. It keeps an int `state`, a `message` and a `List<DataBean> data`, and it has only getters and setters. The nested `DataBean` flattens two kinds of record into one object. It has community fields such as `communityName`, `communityCaptain` and `communityRealNumber`, and school fields such as `schoolName`, `schoolIconUrl` and `schoolCommunityCount`. It also has one `int id`. Nothing on the wrapper tells a caller whether the response succeeded or helps it look into the list.

I know the activity that loads this response tests `getState() == 0 && getData() != null` before it wraps the list into an observable, and builds a server error from `getState()` and `getMessage()` otherwise. That condition is the meaning of a good response here, yet it lives in caller code and has to be retyped wherever the bean is used. The same goes for the other questions a list of communities naturally raises. Which entry has this id? Which entries match what the user typed? Which entries are communities and which are schools? Each caller ends up writing its own loop. Each loop can make its own choices about null entries, case, whitespace and a list that was never set.

I want those questions answered once, on the response. That means a success test that encodes exactly the existing condition, a lookup by id, a keyword search over the two name fields, and two views that pick out entries carrying a community name or a school name.

The main constraint is where these helpers can live. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers fields, and it also covers the non-private methods and constructors. Adding even one public convenience method to `DataBean` would change its derived version. Any entry serialized before the change would then fail to read back. Another screen keeps a `DataBean` in a field, and it probably receives it as a serialized extra, so that risk is real. That rules out putting `hasCommunity()`-style helpers on the entry. It also rules out adding an explicit `serialVersionUID`, which would fix the version at a value that probably does not match what is already stored. The wrapper is not `Serializable`, and its members do not enter the entry's computed version, so all new behaviour goes on the wrapper. The entry reads the same bytes as before.

While I am in that comment I also fix its wording. It says "any field change" breaks old data. Non-private methods count as well, and that is exactly the trap I am avoiding, so the comment should say so. The `id` field comment gains a note that the wrapper's lookup uses it and that a missing id reads 0.

The success test returns `state == 0 && data != null`. I keep it literally the caller's condition, so that switching to it changes nothing. An empty list with state 0 still counts as success, as it does today. A non-zero state fails whatever the list holds.

The id lookup walks the list in order and returns the first entry whose `getId()` equals the argument. It returns null when there is none or when `data` was never set. An unset id reads 0, so asking for id 0 can match an entry that simply lacked one. The javadoc states that rather than hiding it. I skip null elements instead of throwing, because a response list built by a JSON parser can contain them.

For the search I compare against both `communityName` and `schoolName`, because an entry may carry either or both. I trim the keyword and lower-case it with `Locale.ROOT`. I lower-case each name the same way, so matching does not depend on the device locale. A null or blank keyword returns every non-null entry. That way a search box that has been cleared shows the full list instead of nothing. The result is always a new `ArrayList` in the original order, and it is empty rather than null when no list has been set. Callers can then hand it to an adapter without checks, and changing it never touches the list held by the response.

An alternative was to return a view, or to filter the stored list in place. Both would make the response's state depend on what the UI did with the result. The class keeps `data` by reference and says so, and I do not want a second kind of aliasing on top of that.

The community and school views filter on the presence of `communityName` and `schoolName` respectively. An entry with both names appears in both views. An entry with neither appears in neither. Each view returns a fresh list and skips nulls, like the search. I considered classifying by `communityType` or by the counters. But `communityType` is an untyped `Object`, and an int counter of 0 cannot tell "absent" from "zero". The names are the only fields whose absence is visible as null.

Two examples show the difference. Take a response with state 0 and two entries. The first has id 3, communityName "Chess Club" and schoolName null. The second has id 5, communityName null and schoolName "North Campus". Today a caller gets exactly that list from `getData()` and nothing more. Under the new lines, the success test returns true. The lookup for 5 returns the second entry, and the lookup for 7 returns null. A search for " chess " returns only the first entry, and a search for null returns both. The community view holds the first entry and the school view holds the second. Now take a response with state 1, message set and data never assigned. The success test returns false, the search and both views return empty lists, and the lookup returns null. Nothing throws.

All existing names stay exactly as they are. `getState`, `getMessage`, `getData` and the setters keep their signatures and behaviour. `getData` still returns the stored reference, null until set. The new getter-shaped views do not add fields, and JSON parsers of the usual kind bind through fields, so mapping from the server is unaffected. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

The class javadoc gets a paragraph describing the helpers and why they sit on the wrapper. The comment on `data` notes that the helpers treat an unset list as empty and never return it directly. Together with the corrected serialization note, the comments stay true to the code.

A test should pin down several things. The success test must agree with the old inline condition for state 0 with null data, state 0 with an empty list, and a non-zero state with a list. The lookup should return the first match when ids repeat and null on an unset list. The search should ignore case and surrounding spaces, keep order, skip null entries and return everything for a blank keyword. Each view should return a new list, so that clearing it leaves `getData()` intact. A further test should serialize a `DataBean` and read it back, and confirm that the entry's computed stream version is the same before and after the change.

@@ -7,18 +7,26 @@
 package com.example.gaowen38.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * Only the nested DataBean implements Serializable and this wrapper does not, so an entry can be
  * serialized on its own but the whole response cannot.
+ *
+ * The response also answers the common questions about its entries: whether it succeeded, which
+ * entry has a given id, which entries match a keyword, and which entries describe a community or a
+ * school. These helpers live here rather than on DataBean so that DataBean keeps its derived
+ * serialization version.
  */
 public class RemoteSchoolAssociationBean {
 
     private int state;
     private String message;
     /**
-     * Null until setData is called; the list passed in is kept by reference, not copied.
+     * Null until setData is called; the list passed in is kept by reference, not copied. The
+     * query helpers below treat an unset list as empty and always return new lists.
      */
     private List<DataBean> data;
 
@@ -30,6 +38,14 @@
         this.state = state;
     }
 
+    /**
+     * True when the server reported state 0 and sent a list. An empty list still counts as a
+     * successful response.
+     */
+    public boolean isSuccess() {
+        return state == 0 && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,8 +63,87 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null when there is none or when
+     * no list has been set. Entries without an id read 0, so asking for 0 may match them.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose community name or school name contains the keyword, ignoring
+     * case and surrounding spaces in the keyword. A null or blank keyword returns every entry.
+     * The result is a new list in the original order, never null; null entries are skipped.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean matchAll = keyword == null || keyword.trim().isEmpty();
+        String needle = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchAll
+                    || containsIgnoreCase(bean.getCommunityName(), needle)
+                    || containsIgnoreCase(bean.getSchoolName(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that carry a community name, in their original order. An entry that
+     * also carries a school name appears here and in getSchoolEntries. Never null.
+     */
+    public List<DataBean> getCommunityEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCommunityName() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that carry a school name, in their original order. Never null.
+     */
+    public List<DataBean> getSchoolEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSchoolName() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the runtime derives the version from the class
-     * shape, and any field change breaks reading of entries serialized before it.
+     * shape, and any change to its fields or non-private methods breaks reading of entries
+     * serialized before it. Helpers over entries therefore belong on the enclosing response.
      */
     public static class DataBean implements Serializable {
 
@@ -77,7 +172,7 @@
         private int communityCountActivity;
         /**
          * A single int id for the whole entry, even though the entry holds both community and
-         * school fields.
+         * school fields. The response's lookup by id matches on it; it reads 0 when absent.
          */
         private int id;
         private String schoolName;//学校名称
